Sliders built with `sliderColors` keep the caller's palette only while they are enabled and continuous. Once a slider has steps, its tick marks come out in theme colours that need not suit the custom track. Once it is disabled, the thumb and track drop the palette entirely and can become hard to see on a custom background. Ticks should contrast with the track they sit on using the caller's own colours, and a disabled slider should look like a faded version of the same slider. An unspecified colour should still mean the library default, and existing Java calls must keep working.

`sliderColorsCall` hands three colours to `SliderDefaults.colors`: the thumb, the active track and the inactive track. Everything else in `SliderColors` is left to the library, and the comment above the function says so openly. The library fills those slots from the theme's colour scheme, which knows nothing about the three colours the caller picked. So the result is a mixed object: an enabled, continuous slider is drawn in the caller's palette, while a stepped or disabled one is partly or wholly drawn in the theme's.

Two parts of this are wrong in practice. Ticks are drawn on top of the track, so their colour only makes sense relative to the track colour, yet a custom track is paired with a tick chosen for the theme's track. The disabled state is worse, because none of the caller's colours survive into it. A caller who picks light colours for a dark panel under a light theme gets dark translucent greys on that panel as soon as the slider is disabled. `SliderCall` accepts both `steps` and `enabled`, so both cases are reachable through these wrappers.

I want to derive the missing seven colours inside the factory. The alternative is to add parameters for them, but the function has a plain JVM name for Java callers, and a longer parameter list would break every one of them while asking each to repeat the same derivation. Keeping three parameters means the callers stay as they are and simply get a complete palette. Deriving the colours in `SliderCall` instead would not work well, since by then it only holds a finished `SliderColors` and cannot tell a custom palette from the default one.

For ticks, the natural choice is to swap the track colours: a tick on the active track takes the inactive track colour, and a tick on the inactive track takes the active one. The caller already needs those two colours to be distinguishable, so the contrast comes for free. For the disabled state I scale the alpha of each colour by 0.38, the usual Material emphasis for disabled content. The disabled ticks use the same swap, faded the same way, so the relation between tick and track carries over.

Scaling matters more than it looks. Setting the alpha to 0.38 outright would be simpler, but an inactive track is often translucent already, and a fixed value could make it stronger when disabled than when enabled. Take an active track of opaque red and an inactive track of white at alpha 0.2. Today the disabled tracks are both theme colours. With scaling, the active track becomes red at about 0.38 and the inactive one white at about 0.076, so both get fainter and keep their order. A fixed 0.38 would have raised the white from 0.2.

`Color.Unspecified` needs care. The library treats it as a request for its own default, and a caller may pass it for any of the three. Setting a non-zero alpha on it would produce a meaningless colour that no longer counts as unspecified, so the fading helper returns such a colour untouched. If `activeTrackColor` is unspecified, then the inactive tick, the disabled active track and the disabled inactive tick all arrive unspecified too, and the library resolves them as it does today. `isSpecified` is already used for the tooltip colours, so the check fits the file.

One thing I leave alone is compositing the disabled thumb over a surface colour. The factory does not know what lies behind the slider, and guessing the theme surface would bring back the same mismatch. Probably the library leaves a gap between thumb and track, so a translucent thumb should not show the track through it, but that is worth a look on a device.

The comments also have to follow, since the current ones promise that ticks and disabled colours stay with the library. A test should compose `sliderColorsCall` with three distinct colours and check that the enabled three are unchanged, that the ticks are swapped, and that each disabled alpha is the scaled one, allowing for rounding in colour storage. A second case should pass `Color.Unspecified` throughout and expect the same object values as `SliderDefaults.colors()`.

@@ -4,7 +4,9 @@
  * a caller leaves out a default that reads composition state, the wrapper evaluates it in its own
  * composition. Examples are LocalTextStyle.current, LocalContentColor.current and a remembered
  * MutableInteractionSource. The colour factories return TopAppBarColors and SliderColors objects,
- * which callers then pass to the TopAppBar and Slider wrappers. The tooltip wrapper fits a
+ * which callers then pass to the TopAppBar and Slider wrappers. The slider factory also derives
+ * the tick and disabled colours from the colours it is given, because the library would otherwise
+ * take them from the theme, where they need not suit a custom track. The tooltip wrapper fits a
  * scope-based content lambda to the library TooltipBox by giving it a scope whose anchor modifier
  * adds nothing.
  */
@@ -224,9 +226,24 @@
         actionIconContentColor = actionIconContentColor,
     )
 
-/**
- * Only the thumb and track colours are set here; tick, disabled and the other slider colours keep
- * the library defaults.
+/** Share of its alpha that a slider colour keeps while the slider is disabled. */
+private const val DISABLED_SLIDER_ALPHA = 0.38f
+
+/**
+ * The faded form of a slider colour. The alpha is scaled rather than replaced, so a track that is
+ * already translucent gets fainter too. Unspecified is returned as it is, so that the library
+ * still puts its own default in its place.
+ */
+private fun Color.fadedForDisabledSlider(): Color =
+    if (isSpecified) copy(alpha = alpha * DISABLED_SLIDER_ALPHA) else this
+
+/**
+ * The caller picks the thumb and track colours, and the rest of the palette follows from them.
+ * Ticks take the colour of the opposite track, so they stand out from the track they are drawn
+ * on. The disabled colours are the enabled ones with their alpha scaled down.
+ *
+ * A colour passed as Color.Unspecified, and every colour derived from it, keeps the library
+ * default.
  */
 @Composable
 @JvmName("sliderColors")
@@ -238,13 +255,23 @@
     SliderDefaults.colors(
         thumbColor = thumbColor,
         activeTrackColor = activeTrackColor,
+        activeTickColor = inactiveTrackColor,
         inactiveTrackColor = inactiveTrackColor,
+        inactiveTickColor = activeTrackColor,
+        disabledThumbColor = thumbColor.fadedForDisabledSlider(),
+        disabledActiveTrackColor = activeTrackColor.fadedForDisabledSlider(),
+        disabledActiveTickColor = inactiveTrackColor.fadedForDisabledSlider(),
+        disabledInactiveTrackColor = inactiveTrackColor.fadedForDisabledSlider(),
+        disabledInactiveTickColor = activeTrackColor.fadedForDisabledSlider(),
     )
 
 /**
  * steps counts the discrete positions strictly between the ends of the range, and 0 means
  * continuous. For example, valueRange 0..10 with steps 9 snaps to each whole number 0, 1, ..., 10.
  * onValueChangeFinished, when given, runs once a drag or tap ends.
+ *
+ * colors covers the ticks that steps adds and the look when enabled is false. Left out, all of it
+ * comes from the theme; a value from sliderColors keeps the caller's palette in both cases.
  */
 @Composable
 @JvmName("Slider")
